After processing an ebook, a follow-up command that wants to open or check the first page has to rebuild its location from the bare page name. That name is the only thing that can be saved in a system property today. Users want an option that saves the absolute path of the first page inside the output directory in a property of their choice. It should work alone or together with the name property.

Today `process` sets a Java system property only for `-firstpagenameprop`. `parseArgs` trims the value into the one-element array `firstPageNameProp` and rejects a blank name. Once the processor returns a non-null document, `AppProcessor.getFirstPageName(xml)` is stored under that property. All that reaches the rest of the session is a name. The output directory, `dirFile`, is known only inside this call. Any later step that needs the page's location has to know that directory and join the two itself. The first page is probably a file directly under `dirFile`, so this file is the right place to build that path.

I want a sibling option, `-firstpagefileprop prop_name`, that stores `new File(dirFile, firstPageName).getAbsolutePath()`. I could make the existing array hold two slots, but an index meaning "name" or "file" is easy to misread. Instead, `parseArgs` gets a second out-parameter, `firstPageFileProp`, with the same one-element-array style. `parseArgs` is private, so the only call to change is in `process`. The new branch copies the validation of `-firstpagenameprop` exactly: a missing value or a blank name after trimming prints the usage and stops parsing. It has to come before the generic `arg.startsWith("-")` branch, because otherwise the word would go to `processor.setOption` as the key `firstpagefileprop`. Right now that is what happens, and the processor probably rejects the unknown key, so `process` throws `ProcessCommandItemException`.

At the end of `process`, `getFirstPageName` is called once if either property was asked for. The name property behaves as before, including when the name comes back null, because I keep that path untouched. For the file property I skip storing anything when the name is null, since `new File(dirFile, null)` would throw. Both options can be given in any order, and repeating one keeps the last value, as the name option already does. The usage text gets a matching entry so the option can be found. The parsing comment gains a mention of the new option.

For example, take `dirFile` as `/tmp/book`, a first page named `page1.html`, and args `-firstpagefileprop " out.first "`. Today parsing sends `setOption("firstpagefileprop", " out.first ")` to the processor, which probably fails, and processing never runs. With the change, the property `out.first` is set to `/tmp/book/page1.html` and no name property is set. With args `-firstpagenameprop p -firstpagefileprop q`, `p` becomes `page1.html` and `q` becomes `/tmp/book/page1.html`.

A test should check that the file property holds the absolute joined path. It should check that a blank or missing value gives the usage message and the processing-failure exception. It should also check that the name property still behaves exactly as before when it is given alone.

@@ -34,12 +34,14 @@
         URL ebookURL = ebook.getSourceURL();
         org.w3c.dom.Document xml = null;
 
-        // One-element array used as an out parameter that parseArgs fills when -firstpagenameprop
-        // is given.
+        // One-element arrays used as out parameters that parseArgs fills when -firstpagenameprop
+        // or -firstpagefileprop is given.
         String[] firstPageNameProp = new String[1];
+        String[] firstPageFileProp = new String[1];
         // With invalid options the processor never runs, xml stays null and the exception below is
         // thrown.
-        if (parseArgs(args, console, processor, firstPageNameProp)) {
+        if (parseArgs(args, console, processor, firstPageNameProp,
+                      firstPageFileProp)) {
             try {
                 xml = processor.process(ebookURL, dirFile);
             } catch (Exception e) {
@@ -58,9 +60,19 @@
                     URLUtil.toLabel(ebookURL)));
         }
 
-        if (firstPageNameProp[0] != null) {
+        if (firstPageNameProp[0] != null || firstPageFileProp[0] != null) {
             String firstPageName = AppProcessor.getFirstPageName(xml);
-            env.setSystemProperty(firstPageNameProp[0], firstPageName);
+
+            if (firstPageNameProp[0] != null) {
+                env.setSystemProperty(firstPageNameProp[0], firstPageName);
+            }
+
+            // The first page is a file of the output directory.
+            if (firstPageFileProp[0] != null && firstPageName != null) {
+                File firstPageFile = new File(dirFile, firstPageName);
+                env.setSystemProperty(firstPageFileProp[0],
+                                      firstPageFile.getAbsolutePath());
+            }
         }
     }
 
@@ -84,11 +96,13 @@
     }
 
     private static boolean parseArgs(String[] args, Console console,
-        AppProcessor processor, String[] firstPageNameProp) 
+        AppProcessor processor, String[] firstPageNameProp,
+        String[] firstPageFileProp) 
     {
         boolean ok = true;
         // Options come in pairs: ["-debug", "true", "-firstpagenameprop", "p"] calls
-        // setOption("debug", "true") and stores "p". Parsing stops at the first error, but options
+        // setOption("debug", "true") and stores "p"; -firstpagefileprop is stored the same way.
+        // Parsing stops at the first error, but options
         // already set stay set; a value is taken verbatim even if it starts with "-", and a word
         // without a leading "-" is an error.
         final int n = args.length;
@@ -96,7 +110,22 @@
         for (int i = 0; i < n; ++i) {
             String arg = args[i];
 
-            if ("-firstpagenameprop".equals(arg)) {
+            if ("-firstpagefileprop".equals(arg)) {
+                if (i + 1 >= n) {
+                    usage(console, null);
+                    ok = false;
+                    break;
+                }
+                ++i;
+
+                // Same rules as for -firstpagenameprop.
+                firstPageFileProp[0] = args[i].trim();
+                if (firstPageFileProp[0].length() == 0) {
+                    usage(console, null);
+                    ok = false;
+                    break;
+                }
+            } else if ("-firstpagenameprop".equals(arg)) {
                 if (i + 1 >= n) {
                     usage(console, null);
                     ok = false;
@@ -149,7 +178,10 @@
             "  Any option of the ebook processor, for example: -debug true\n" +
             "  -firstpagenameprop prop_name Specifies the name of\n" +
             "      the Java System property into which the name of\n" +
-            "      the first page of the book is to be stored.";
+            "      the first page of the book is to be stored.\n" +
+            "  -firstpagefileprop prop_name Specifies the name of\n" +
+            "      the Java System property into which the absolute\n" +
+            "      path of the first page file is to be stored.";
 
         if (reason != null) {
             // A reason, when given, is shown above the usage text.
